Submitting an organisation application posts the form exactly as it arrives. Empty names, a blank licence image, a phone number or ID card number of the wrong shape, or a malformed email all reach the server. Only then does the user learn something is wrong, if the server rejects it at all. A second tap while the first request is still running posts the same application twice. The presenter should refuse an incomplete or malformed form before any request, tell the user which field is at fault through the usual error path, and send at most one application at a time.

Right now `submit` takes fourteen strings and puts each one into a `LinkedHashMap` under its own argument name. It hands the map to `applyGroup`. The comment above the map says it outright: no field is checked, so empty values go out unchanged. The callbacks forward the server's answer straight to the view, either `onSubmitSuccess(response)` or `showError(code, msg)`. Nothing stops a second `submit` call while the first request is still on its way.

That leaves two gaps in the same flow. First, the presenter is the last place that sees all fourteen values together before they leave the device, and it lets blank or malformed ones through. The activity probably gathers these from text fields and upload results. A user who forgot the logo or mistyped the ID number only finds out from a server round trip, or never. Second, because nothing marks a submission as in flight, an impatient double tap produces two `applyGroup` posts for one application.

I want to keep the public shape of `submit` exactly as it is. The activity constructs an `OrganizationPresenter` and calls its methods, so the fourteen-string signature must keep compiling and mean the same thing. I also have no way to add a dedicated method to the view from here. The view already has `showError(int, String)`, so a rejected form will go through that path. It gets its own code, a public constant of -1001, so the view can tell a local rejection apart from a server error if it cares to. Most likely it just shows the message.

For the checks themselves I prefer to work on the map rather than on the fourteen arguments one by one. The map already holds every value under the key the server uses, in argument order. A loop over its keys can report the first blank field by that key, so a missing field is reported as "Missing required field: subName" rather than through fourteen hand-written ifs that could drift from the parameter list. Every field except email counts as required. Email is the one value that reads as optional contact information, so I only check its shape when it is non-blank.

Blankness means null, empty, or only whitespace after trimming. Beyond presence, three fields get a format check with precompiled patterns. `tel` must be 7 to 20 characters of digits, plus signs or hyphens, which allows both mobile and landline styles. `idcardNo` must be seventeen digits followed by a digit or an X in either case. A non-blank `email` must have one at-sign and a dot in the domain part, with no whitespace. These patterns match the raw value, not a trimmed one. The values that pass are sent unchanged, as today, so a stray space in a phone number should be reported rather than slipping through. I deliberately do not trim what gets sent, because that would change the payload for forms that work today.

The checks run after the map is built and before `applyGroup` is called. The first failing check, presence for every field in parameter order and then format, produces `view.showError(CODE_INVALID_FORM, message)` and the method returns without any request. The format checks come after the presence loop, so `tel` and `idcardNo` are known to be non-null when their patterns run.

For duplicates I keep a `submitting` flag on the presenter. `submit` returns at once if it is set. It is set only once validation has passed, just before the request, so a rejected form never locks the button. Both `onSuccess` and `onError` clear it before calling the view, so a failed attempt can be retried and a successful one does not leave the presenter stuck.

If the observer is disposed along with the presenter, the flag simply goes away with it. That seems acceptable, since the presenter does not outlive its activity. The upload path and `loadInfo` have nothing to do with this, and I leave them alone. The remark that the submit callbacks call no `hideLoading` stays true.

Two examples make the difference concrete. Take a form where everything is filled in correctly but `subName` is an empty string. Today the map goes out with "subName" mapped to "" and the result depends on the server. With the new checks, no request is made and the view receives -1001 with "Missing required field: subName". Now take a complete form with tel "12345" and idcardNo "11010519491231002X". Today it is posted as is. Afterwards the ID number passes its pattern, since it has seventeen digits and a final X. The tel fails because five characters is under the minimum of seven, so the view gets "Invalid field: tel" and nothing is sent.

The comment above the map has to change, because "no field is checked here" would become false. I also give the flag and the patterns a short explanation where they are declared. Adding `java.util.regex.Pattern` is the only new import. Everything else uses what the file already has.

A test should pin down several behaviours. A blank value in any required key yields the missing-field message naming that key, with the first failing key in order winning. A blank email is accepted, while "a@b" is rejected. A valid form calls `applyGroup` exactly once even if `submit` is called twice before the response. After either callback, a new `submit` goes through again. It should also check that the values sent are byte for byte the ones passed in.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import http.HttpObserver;
 import organization.OrganizationInfo;
@@ -26,6 +27,16 @@
  * Organisation account: the current application, image uploads and submitting.
  */
 public class OrganizationPresenter extends BasePresenter<OrganizationView> {
+
+    /** Code passed to showError when the form is rejected before any request is made. */
+    public static final int CODE_INVALID_FORM = -1001;
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\-]{7,20}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /** True while an application is being posted, so a repeated call does not post it twice. */
+    private boolean submitting;
 
     public void loadInfo() {
         AjyApplication.getApiService().getGroupInfo(new LinkedHashMap<>())
@@ -65,8 +76,13 @@
     public void submit(String subName, String subSummary, String subLogo, String city, String groupName,
                        String groupCode, String businessLicense, String legalPerson, String person, String tel,
                        String idcardNo, String idcardImg, String address, String email) {
+        if (submitting) {
+            // An application is already on its way; ignore the repeated call.
+            return;
+        }
         // Fourteen parameters, each keyed exactly by its argument name and kept in argument order
-        // by the LinkedHashMap; no field is checked here, so empty values go out unchanged.
+        // by the LinkedHashMap. They are checked before anything is sent; values that pass go out
+        // unchanged, without trimming.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("subName", subName);
         params.put("subSummary", subSummary);
@@ -82,6 +98,12 @@
         params.put("idcardImg", idcardImg);
         params.put("address", address);
         params.put("email", email);
+        String problem = validate(params);
+        if (problem != null) {
+            view.showError(CODE_INVALID_FORM, problem);
+            return;
+        }
+        submitting = true;
         // The submit callbacks call no hideLoading, unlike the upload callbacks, so any loading
         // state is left for the view to clear.
         AjyApplication.getApiService().applyGroup(params)
@@ -90,13 +112,43 @@
                     @Override
                     protected void onSuccess(ResponseBean response) {
                         // The whole response goes to the view unread.
+                        submitting = false;
                         view.onSubmitSuccess(response);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        submitting = false;
                         view.showError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Checks the application before it is posted. Every field but email is required; tel, idcardNo
+     * and a non-blank email must also have a plausible shape. Returns a message naming the first
+     * field that fails, in parameter order, or null when the form may be sent.
+     */
+    private static String validate(LinkedHashMap<String, Object> params) {
+        for (String key : params.keySet()) {
+            if (!"email".equals(key) && isBlank(params.get(key))) {
+                return "Missing required field: " + key;
+            }
+        }
+        if (!TEL_PATTERN.matcher(params.get("tel").toString()).matches()) {
+            return "Invalid field: tel";
+        }
+        if (!ID_CARD_PATTERN.matcher(params.get("idcardNo").toString()).matches()) {
+            return "Invalid field: idcardNo";
+        }
+        Object email = params.get("email");
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.toString()).matches()) {
+            return "Invalid field: email";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
